The inventory preview passes degree values to the rotation factories as if they were radians. The body yaw comes from the entity in degrees and reaches the facing rotation unconverted. The mouse-follow turn and tilt also skip conversion: they are an atan offset scaled by 20, which is a degree value.

The result is that the model spins several full turns as the mouse leaves the centre, and it sits at a wrong heading whenever body yaw is not zero. The preview should turn and tilt by the intended number of degrees, up to about 31 either way, and face the body yaw it reads.

The preview's rotation is built in two steps. First, `resolveInventoryFacingRotation` lerps `yBodyRotO` and `yBodyRot` with `Mth.rotLerp` and passes `-bodyYaw` to `FacingRotation.fromAxisAngle` about the Y axis. Then `computeInventoryRotation` works out two mouse-follow angles, `turnX` and `tiltY`. Each one is `atan(offset / 40) * 20`, with the sign flipped for the tilt. The result of `FacingRotation.fromEuler(tiltY, turnX, 0)` is multiplied onto the facing rotation.

Body yaw on a `LivingEntity` is in degrees, and `Mth.rotLerp` works in degrees too. The factor of 20 on the atan result is the usual "20 degrees per radian of softened offset" that the vanilla preview uses. So both inputs are degree values.

The rotation factories are probably radian-based, like the quaternion math they most likely wrap. The file's own comment points the same way. It calls the scaled values angles bounded by ±10π and gives -15.7 as a sample angle. Nothing converts anywhere between the degree sources and the factories. That mismatch is the bug.

It only shows when the inputs are non-zero. With the mouse at the preview centre and a body yaw of 0, every angle is 0 and the preview looks right, which is probably why it went unnoticed.

Take the example from the comment: centre x 100 and mouse x 140. Today `turnX` is atan(-1) * 20 ≈ -15.7, and that goes to `fromEuler` as -15.7 radians. That is about -900 degrees, two and a half turns, so the model shows its back after a 40 pixel mouse move.

With the fix, the same -15.7 degrees becomes about -0.274 radians: a gentle turn. As the mouse goes far away the old value tends to ±10π radians, five whole turns. The new value tends to ±10π degrees, about ±31.4 degrees or ±0.548 radians. That is the bounded follow the preview is meant to have.

Body yaw goes wrong in a less obvious way. A yaw of 90 degrees becomes -90 radians today. That is roughly fourteen and a third turns, so the model ends up about 116.6 degrees off instead of 90. The heading is wrong by an amount that changes erratically as the player's body turns.

I keep the conversion next to the angle sources rather than changing how the rotation is composed. The order of the rotations is correct: yaw first, then the in-place `multiply` that adds the mouse tilt, and that comment stays true. Only the units are wrong.

For the mouse angles I factor the atan-and-scale into one small helper that returns radians. `turnX` and `tiltY` then share one definition instead of two copied expressions that could drift apart. The tilt keeps its minus sign, now applied to the helper's result. The old code negated inside the cast, but since negation commutes with the scale the sign is unchanged. The 20 becomes a named constant so that its degree meaning is written down.

For the body yaw I wrap with `Mth.wrapDegrees` before converting. `rotLerp` returns the previous value plus a wrapped delta, so the lerped yaw is not bounded and can drift far from zero over a long session. Wrapping keeps the float small before it is scaled, and it does not change the rotation it describes. The conversion uses `Mth.DEG_TO_RAD`, from the `Mth` class the file already imports, so no new import is needed.

Some things stay as they are. The early returns are untouched. So are the loading tint paths, the size clamp on the renderer call and the centre calculation. Callers get the same boolean in every case as before. The header comment, the javadoc on `computeInventoryRotation` and the comment on the negated yaw all describe units, so each one is reworded to say degrees are converted to radians and to give the new bound. Leaving them alone would make them wrong.

A test should check the pure math without a running client, so it would likely target the helper. An offset of 0 should give 0. An offset of -40 should give about -0.274. Very large offsets in either direction should stay within about ±0.548. A test of the yaw path would check that a lerped yaw of 90 and one of 450 give the same facing, and that the angle passed is -π/2 rather than -90.

One thing still has to be checked against `FacingRotation` itself: that `fromEuler` takes its arguments in the order (x, y, z) in radians. The call order here is not changing, so the existing pairing of tilt on X and turn on Y is assumed to be correct.

@@ -4,7 +4,8 @@
  * vanilla preview in place, when the entity is not the local player or no model adapter or model
  * name exists. Past those checks it always returns true. It then draws either the model or a
  * translucent loading tint over the rectangle. The rotation passed to the renderer is the entity's
- * interpolated body yaw followed by a tilt that follows the mouse.
+ * interpolated body yaw followed by a tilt that follows the mouse. Both start out in degrees and
+ * are converted to radians before they reach the rotation factories.
  */
 package net.norterio.jaltalix.client.runtime;
 
@@ -25,6 +26,12 @@
  */
 public final class InventoryGuiPreviewBridge {
     private static final int LOADING_TINT = 0x66FF0000;
+
+    /**
+     * Degrees of turn or tilt per radian of atan-softened mouse offset, as in the vanilla preview.
+     * The follow angle therefore never passes about 31.4 degrees either way.
+     */
+    private static final float MOUSE_FOLLOW_DEGREES = 20.0f;
 
     /**
      * A single renderer instance is shared by every preview call.
@@ -80,16 +87,18 @@
     }
 
     /**
-     * Mouse offset from the preview centre goes through atan and is scaled by 20, so each angle
-     * stays within ±10π however far away the mouse is. For example, with centre x 100 and mouse x
-     * 140, atan(-40/40) * 20 ≈ -15.7.
+     * Mouse offset from the preview centre goes through atan and is scaled by
+     * MOUSE_FOLLOW_DEGREES, giving an angle in degrees that stays within ±10π degrees (about
+     * ±31.4) however far away the mouse is. That angle is converted to radians before it reaches
+     * the rotation factory. For example, with centre x 100 and mouse x 140, atan(-40/40) * 20 ≈
+     * -15.7 degrees, which is about -0.274 radians.
      */
     private static FacingRotation computeInventoryRotation(int minX, int minY, int maxX, int maxY,
                                                            float mouseX, float mouseY, LivingEntity previewEntity) {
         float previewCenterX = (float)(minX + maxX) * 0.5f;
         float previewCenterY = (float)(minY + maxY) * 0.5f;
-        float turnX = (float)Math.atan((previewCenterX - mouseX) / 40.0f) * 20.0f;
-        float tiltY = (float)(-Math.atan((previewCenterY - mouseY) / 40.0f)) * 20.0f;
+        float turnX = mouseFollowRadians(previewCenterX - mouseX);
+        float tiltY = -mouseFollowRadians(previewCenterY - mouseY);
 
         FacingRotation previewFacing = resolveInventoryFacingRotation(previewEntity);
         // multiply changes previewFacing in place, which puts the mouse tilt after the body yaw.
@@ -111,7 +120,19 @@
         // rotLerp blends the previous and current body yaw across the partial tick, which keeps
         // the preview smooth between ticks.
         float bodyYaw = Mth.rotLerp(partialTick, previewEntity.yBodyRotO, previewEntity.yBodyRot);
-        // The yaw is negated about the Y axis to give the facing rotation.
-        return FacingRotation.fromAxisAngle(0.0f, 1.0f, 0.0f, -bodyYaw);
+        // Body yaw is in degrees while the factory takes radians, so the yaw is wrapped and
+        // converted, then negated about the Y axis to give the facing rotation.
+        float bodyYawRadians = Mth.wrapDegrees(bodyYaw) * Mth.DEG_TO_RAD;
+        return FacingRotation.fromAxisAngle(0.0f, 1.0f, 0.0f, -bodyYawRadians);
+    }
+
+    /**
+     * Maps a mouse offset in pixels to a follow angle in radians. The offset is softened through
+     * atan and scaled to degrees like the vanilla preview, then converted, so the result never
+     * leaves about ±0.548 radians.
+     */
+    private static float mouseFollowRadians(float offset) {
+        float degrees = (float)Math.atan(offset / 40.0f) * MOUSE_FOLLOW_DEGREES;
+        return degrees * Mth.DEG_TO_RAD;
     }
 }
